When the view handed to FirstPageBinding.bind has all five children but a root that is not a ConstraintLayout, it fails with a generic ClassCastException from a cast. A missing child, by contrast, gets a deliberate error naming it. A wrong root should also be rejected explicitly, with a message that names the type found, so layout mix-ups are easy to spot.

bind looks up the five children in order. At the first one missing, it breaks out of the labelled block and throws a NullPointerException naming that id. Once all five are found, it builds the binding with `(ConstraintLayout) rootView`. The comment above that cast only says that the cast throws a ClassCastException when the root has another type. So the one structural mismatch that bind reports in its own words is a missing child. A wrong root type slips through as an incidental runtime cast failure, not as an error that bind raises on purpose. This can happen when someone binds an include or a variant of the layout whose root is, say, a FrameLayout.

I want the root check right before the cast, inside the block where every child has already been resolved. Putting it first in bind would also work. But it would change which error a caller gets when the root is wrong and a child is missing as well, and today that case reports the missing id. Keeping the check next to the cast leaves every missing-id outcome exactly as it is and only changes the case that currently ends in the cast. For the exception I use IllegalArgumentException, because the caller passed an unsuitable view. I build its text with concat, in the same way the missing-id message is built.

Two examples. First, a tree whose root is a FrameLayout and which holds all five ids. Today this throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, the same FrameLayout root without R.id.scrollview. It still throws NullPointerException "Missing required view with ID: " followed by the scrollview resource name, because the check is never reached. A correctly inflated activity_firstpage is unaffected and returns the binding as before.

The comment above the cast becomes false, so I replace it with one that explains the explicit check. The file header says bind either builds the binding or throws naming the first absent id, and that now needs to mention the root check too. A test should bind a non-ConstraintLayout root that contains all five ids and expect IllegalArgumentException with the class name in the message. A second test should confirm that a missing child still yields the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_firstpage layout to typed fields for its cancel button, confirm text, scroll
  * view, content text and title, under a ConstraintLayout root. inflate creates the view tree and
- * hands it to bind. bind resolves the five children in a fixed order and either builds the binding
- * or throws, naming the first absent id.
+ * hands it to bind. bind resolves the five children in a fixed order, throwing and naming the first
+ * absent id, then checks that the root is a ConstraintLayout before it builds the binding, throwing
+ * and naming the root's actual type otherwise.
  */
 package app.binding;
 
@@ -117,8 +118,12 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the bound view's root is not a
-            // ConstraintLayout.
+            // A root of another type is rejected here with its actual class, instead of surfacing
+            // as an incidental ClassCastException from the cast below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FirstPageBinding((ConstraintLayout) rootView, cancelButton, ensureText,
                     scrollview, tvContentPrivicy, tvTitle);
         }
